Each shop's section of the shopping cart always shows its whole goods list, so a cart spread over several shops becomes a long scroll past rows the customer has already checked. Let the customer tap the line with the shop's name to fold that shop's goods away and tap again to bring them back, with an arrow showing the state. Count, prices and checkout keep working as before. A folded shop should stay folded when the cart is redrawn, but open again once its number of goods changes. A section without goods offers no folding.

CartLayout draws one shop's part of the cart, and updateData ends by setting the item count and passing the goods to updataUI. Nothing after that lets the customer decide how much of the section to see. The line held by tvMarks is looked up in findView and gets no click handling there. With one shop that is fine. With four or five shops, the customer has to scroll past every row to reach the next check button.

The cart activity creates a CartLayout and calls updateData with one order out of its list, so the natural unit to fold is exactly this class. Everything needed is already here: the shop line, the goods container mCartList, the count, and the stored mOrderItem with its shop id. I can add the behaviour without asking the activity for anything, and the constructor and updateData keep their signatures.

The first decision is what to hide. I hide only mCartList, the container that holds the goods rows. The count, the price block, the freight text and the check button stay where they are, because a folded section must still tell the customer what is in it and what it costs, and must still lead to checkout. Emptying mList instead would also make the rows disappear, but that list is shared with the adapter, and the adapter also holds the count and price views, so clearing it could probably disturb the totals.

The second decision is where the tap lands. The shop line is the heading of the section, so it is the obvious target. The layout already implements the click listener, so I register this on tvMarks as well. That means onClick can no longer assume that the check button is the source. Today its first act is to write mOrderItem.sid into SnowConstants.mCurrentPayShopId, and a fold tap must never do that or continue towards checkout. I therefore test for tvMarks at the top and return, and the rest of the method keeps serving the check button unchanged.

The third decision is how long the fold lasts. A plain boolean field is the simplest choice, but it lives only as long as the view. Since the activity constructs these layouts itself, a refresh of the cart probably builds new ones, and a fold kept in the view would be lost each time. A getter and setter would push the job of carrying the state onto the activity. I prefer a static map inside the class, keyed by shop, so that a new CartLayout for the same shop picks the state up by itself.

The map must not make the cart misleading, though. If a shop is folded and the customer then adds something to it from elsewhere in the app, a section that stays shut hides the very thing that is new. So the map stores the number of goods at the moment of folding, and a fold holds only while that number still matches. While the rows are hidden the customer cannot change quantities in them, so a different number means that the goods changed by some other route, and opening the section is the helpful answer.

That number is the same sum of qt that updateData already computes for the count text. Two loops with the same meaning could drift apart, so I move the sum into countGoods and use it in both places. The text is still the sum followed by the text_shopcart_unit string, and it is still set only when the list has entries, so what the customer reads in the count does not change.

Take a shop with id 12 and three goods with qt 2, 3 and 1. At present updateData shows 6 plus the unit, and a tap on the shop line has no handler registered here. With the new behaviour the count is again 6 and the arrow points up. A tap stores 6 under "12", hides the container and turns the arrow down. A second tap removes the entry and shows the rows again.

Now suppose that the cart is redrawn. If the same goods arrive, the new layout computes 6, finds 6 stored for "12" and stays folded. If the third item has gone from 1 to 2, the sum is 7, the stored 6 no longer matches, the entry is dropped and the goods are shown. A change that leaves the sum equal, such as swapping one item for another, keeps the fold. I accept that, because the count on display is still right and the arrow shows that there is more to see.

A section with shop id 0 or with no goods has nothing to fold. For those, updateFold makes the shop line unclickable, shows no arrow, leaves the container visible and forgets any earlier fold. The clickable flag needs care in findView: setOnClickListener switches it on, so I switch it off straight afterwards and let updateFold decide once data has arrived. This also means that a touch before the first updateData does not reach onClick through this line, where mOrderItem would still be null.

Order matters in updateData. The fold has to be worked out after updataUI, since whether there are goods and how many is read from mList, and that is the call that receives the new list. It also means that the visibility I set comes after whatever the adapter does to the container during its refresh. I still have to check that the adapter never sets the container's visibility on its own at some later time; if it did, a folded list could reappear.

For the arrow I use the platform's arrow_up_float and arrow_down_float drawables, so the feature needs no new image or text resource. The arrow goes to the right of the shop's name. I read the line's present compound drawables first and put the left, top and bottom ones back, so that an icon set in the layout survives. A right-hand icon would be replaced, and the layout should be checked for one before this goes in.

I key the map by the text of the shop id rather than by a boxed number, which keeps the code independent of the exact numeric type of sid. The map is touched only from updateData and click handling, which run on the UI thread, so it needs no locking. It holds a small entry per folded shop, no view and no context, so keeping it static leaks nothing that matters. It disappears with the process, which is right for a display preference of this kind.

A test should build a layout for shop 12 with the goods above, click the shop line, and check that the container is gone, that the count still begins with 6 and that mCurrentPayShopId is untouched. It should then build a second layout with the same order and find it folded, and a third with a sum of 7 and find it open. A section with id 0 should have an unclickable shop line. Because the map is static, each test should use its own shop id or unfold at the end.

@@ -4,13 +4,16 @@
  * fills prices, freight text, item count and the goods list from an OrderItem and keeps that item.
  * When the check button is clicked, it stores the shop id in SnowConstants and either opens
  * checkout or, when the total minus delivery is below the shop's minimum, shows a dialog leading
- * back to the shop. updateData must run before any click, since onClick reads the stored item.
+ * back to the shop. A click on the shop line folds or unfolds the goods list. Folded shops are
+ * remembered while the process lives, so a rebuilt cart keeps them folded until their number of
+ * goods changes. updateData must run before any click, since onClick reads the stored item.
  */
 package com.belsanex.page.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 import com.belsanex.page.utils.ToolUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 购物车界面
@@ -66,6 +70,13 @@
 	
 	/** 价格布局 */
 	private LinearLayout ltPrice;
+
+	/**
+	 * Shops whose goods list is folded: the shop id as text, mapped to the number of goods at the
+	 * moment of folding. Static so that a new CartLayout for the same shop finds the state again;
+	 * used on the UI thread only.
+	 */
+	private static final HashMap<String, Integer> sFoldedShops = new HashMap<String, Integer>();
 
 	/**
 	 * Layout params for the inflated shop_cart_item view, filling the parent both ways.
@@ -171,16 +182,12 @@
 
 		}
 		if(list != null && list.size() > 0){
-			int num = 0;
-			// The count shown is the sum of every item's qt, not the number of rows.
-			for(ShopItem bean : list){
-					num += bean.qt;
-			}
-				mBuyCount.setText(num+mContext.getString(R.string.text_shopcart_unit));
-				
+			mBuyCount.setText(countGoods(list)+mContext.getString(R.string.text_shopcart_unit));
 		}
 		
 		updataUI(list,item);
+		// Must follow updataUI, since the fold state depends on the goods now in mList.
+		updateFold();
 	}
 
 	private void updataUI(ArrayList<ShopItem> list,OrderItem item) {
@@ -216,6 +223,10 @@
 		mBuyCount = (TextView) mView.findViewById(R.id.tv_buy_count_content);
 		tvSumPrice = (TextView) mView.findViewById(R.id.tv_sumprice);
 		tvMarks = (TextView) mView.findViewById(R.id.tv_remarks);
+		// setOnClickListener makes the line clickable; updateFold allows that only for a shop
+		// with goods.
+		tvMarks.setOnClickListener(this);
+		tvMarks.setClickable(false);
 		tvFreight = (TextView) mView.findViewById(R.id.tv_freight);
 		tvPayFreight = (TextView) mView.findViewById(R.id.tv_pay_freight);
 		
@@ -245,8 +256,67 @@
 		}
 	}
 
+	/**
+	 * 商品总件数
+	 */
+	private int countGoods(ArrayList<ShopItem> list)
+	{
+		int num = 0;
+		// The count is the sum of every item's qt, not the number of rows.
+		for (ShopItem bean : list) {
+			num += bean.qt;
+		}
+		return num;
+	}
+
+	/**
+	 * 收起或展开商品列表
+	 */
+	private void toggleFold()
+	{
+		String shopKey = String.valueOf(mOrderItem.sid);
+		// remove returns null when the shop was not folded, so this tap folds it.
+		if (sFoldedShops.remove(shopKey) == null) {
+			sFoldedShops.put(shopKey, countGoods(mList));
+		}
+		updateFold();
+	}
+
+	/**
+	 * 根据记录的状态显示或隐藏商品列表
+	 */
+	private void updateFold()
+	{
+		String shopKey = String.valueOf(mOrderItem.sid);
+		boolean canFold = mOrderItem.sid != 0 && mList.size() > 0;
+		Integer foldedCount = sFoldedShops.get(shopKey);
+		// A different number of goods opens the list again, so that new goods are not hidden.
+		boolean folded = canFold && foldedCount != null && foldedCount == countGoods(mList);
+		if (!folded) {
+			sFoldedShops.remove(shopKey);
+		}
+		mCartList.setVisibility(folded ? View.GONE : View.VISIBLE);
+		tvMarks.setClickable(canFold);
+
+		Drawable arrow = null;
+		if (canFold) {
+			arrow = mContext.getResources().getDrawable(folded
+					? android.R.drawable.arrow_down_float
+					: android.R.drawable.arrow_up_float);
+		}
+		// Only the right-hand drawable is ours; the others are put back as they were.
+		Drawable[] icons = tvMarks.getCompoundDrawables();
+		tvMarks.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
+	}
+
 	@Override
 	public void onClick(View v) {
+
+		// The shop line only folds the goods list; the rest belongs to the check button.
+		if (v == tvMarks) {
+			toggleFold();
+			return;
+		}
 
 		// The shop id is written to the shared SnowConstants field before the branch, so it
 		// changes even when the toast path is taken.
